The video box in the focus detail row always shows at most three pages, and a fourth article is what makes the "more" action appear. The limit lives in two separate literals, a size check against 4 and a copy of items 0 to 2, and they have to agree. A screen that wants a shorter or longer strip cannot ask for one. The code that creates the holder should be able to choose how many video pages appear before "more" takes over. Holders created as they are today should keep showing three pages, and a limit below one should be refused.

Today `setContent` decides twice how many pages the pager gets. It checks `videoArticles.size() < 4` to choose between using the whole list with the "more" text hidden, and copying `videoArticles.subList(0,3)` with the "more" text shown. Both numbers express "three pages", but nothing ties them together. If someone changes one and not the other, a list of exactly three or four articles either loses its last page without offering "more", or shows "more" when nothing is hidden. The surrounding comments repeat the figure too: "up to three" in the header, "Lists of 0 to 3", "items 0 to 2", "first three items" and "the three pages".

What I want is a single limit, held by the holder, that drives both the branch and the copy. I want it supplied by whoever constructs the holder, because only that code knows how much room the row has. The current two-argument constructor has to stay and mean what it means now, because the generated ButterKnife binding and the Dagger members injector work against this class and existing adapters construct it that way. So the current constructor delegates to a new three-argument one with a default of three, and the real setup moves into the new one.

I make the default a public constant next to `LAYOUT_RESOURCE`, so that callers who want to derive their own limit from it can. The limit itself is a private final int set once in the constructor. A per-call parameter on `setContent` was the other obvious shape. But a holder is tied to one row layout, and a limit that could change between binds of the same view would make the "more" action flicker as rows are recycled. A final field also means the page-tap handler, which mentions the limit only in its comment, sees the same value the pages were built from.

The branch becomes `videoArticles.size() <= mMaxPages`, and the copy becomes `subList(0, mMaxPages)`. With the default of three, `<= 3` is exactly the old `< 4` for integer sizes, and `subList(0, 3)` is the old copy. So every list gives the same pages and the same "more" visibility as before. A list of five gives three pages with "more" shown. A list of one gives one page with "more" hidden. An empty list still gives an empty pager with the layout visible, as it does now. A null list still throws at `size()`.

Under the new lines, a holder built with a limit of five and given six articles shows pages for items 0 to 4 and shows "more". Given five articles, it uses the whole list and hides "more". A holder built with a limit of one and given two articles shows a single page with "more" visible. Tapping that page sends position 0 with the full two-article list, and tapping "more" opens the index with both.

The lower bound needs a decision. A limit of zero would take `subList(0, 0)` for any non-empty list, leaving an empty pager next to a visible "more" action, which is a broken box rather than an option. A negative limit would throw `IllegalArgumentException` from `subList` only on the first bind, far from the code that chose the value. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the value. I do that check before `super`'s follow-up work of binding and injection, so a bad limit fails at creation. There is no upper bound to enforce: a limit larger than any list just means the whole list is always used and "more" never shows. That is a legitimate choice for a screen that wants every video inline.

The page-tap handler needs no code change. It sends `mVideoVP.getCurrentItem()` as the position into the full `videoArticles`, which is correct because the pages are a prefix of that list in order. That is true for any limit, since the copy always starts at index 0. Its comment says "first three items", though, and the next comment contrasts the full list with "the three pages". Both become false once the limit varies, so I reword them to speak of the first `mMaxPages` items and the shown pages. The "more" handler passes `videoArticles` whole and never mentions a count, so it stays as it is. The comment about only the truncated copy reaching the adapter stays true as well.

The class header also describes the box as showing "up to three video articles". I reword that line to say the number is configurable and three by default, and I leave the rest of the header, which talks about binding, injection and the two click handlers, unchanged. The comments inside the `if`/`else` get rewritten around the limit, keeping the concrete examples but tying them to the default: one article gives a single page, and five articles give three pages with "more".

Nothing else in the class depends on the number. `mAnalyticTracker` and `setContentBoxTracker` are untouched. The tab indicator is set up with `setupWithViewPager(mVideoVP, true)`, and the tabs follow the adapter's page count on their own, so a longer or shorter page list needs no indicator work. The `AdapterSidePager` is constructed with `models` exactly as before. It probably handles any list length, since today it already receives anything from zero to three items, but a much larger limit is worth checking against it once.

Other code in the program keeps working untouched. The view binding class assigns the four `@BindView` fields by name, and the members injector sets `mAnalyticTracker` through its provider. Neither touches constructors or the new field, and the `inject(this)` call still runs in whichever constructor does the work. Adapters that call the two-argument constructor get the default and see no change in behaviour. Only code that wants a different strip length has to pass the extra argument.

A test should pin the boundary on both sides of the limit. With the default, lists of three and four must give three pages each, with "more" hidden for three and shown for four, matching the current behaviour exactly. With a custom limit of two, a two-item list must hide "more" and a three-item list must show it with a two-page adapter. The constructor must throw for zero and for a negative value. The page-tap intent should still carry the full list under "articles", whatever the limit.

I considered deriving the limit from the layout, for example reading an integer resource. But the row layout is shared through `LAYOUT_RESOURCE`, and tying behaviour to a resource would push a code decision into configuration that this class otherwise does not read. A constructor argument keeps the choice visible at the call site that creates the holder, and it keeps the class free of new dependencies.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three video articles as ViewPager pages with a TabLayout indicator. The constructor
+ * Shows up to a configurable number of video articles (three unless the holder is built with
+ * another limit) as ViewPager pages with a TabLayout indicator. The constructor
  * binds views through ButterKnife and gets the analytics tracker from the application component.
  * Each setContent call builds a new pager adapter and sets two click handlers. A page tap opens
  * ActivityContent at the current page within the full list, and the "more" text opens
@@ -36,6 +37,9 @@
 
 	public static final int LAYOUT_RESOURCE = R.layout.row_focus_detail_video;
 
+	// Pages shown when no limit is given; longer lists show the "more" action.
+	public static final int DEFAULT_MAX_PAGES = 3;
+
 	@BindView(R.id.video_layout)
 	public LinearLayout mVideoLL;
 
@@ -53,8 +57,20 @@
 
 	public RequestManager mGlideManager;
 
+	// Most articles shown as pages; fixed at construction and always at least 1.
+	private final int mMaxPages;
+
 	public HolderFocusDetailVideo(View holder, RequestManager glideManager) {
+		this(holder, glideManager, DEFAULT_MAX_PAGES);
+	}
+
+	public HolderFocusDetailVideo(View holder, RequestManager glideManager, int maxPages) {
 		super(holder);
+		// Checked before binding so a bad limit fails at creation rather than on first setContent.
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+		}
+		mMaxPages = maxPages;
 		mGlideManager= glideManager;
 		// Binding precedes setContent, which uses these views with no null checks.
 		ButterKnife.bind(this, holder);
@@ -70,17 +86,18 @@
 	public void setContent(final ArrayList<ModelArticle> videoArticles) {
 		ArrayList<ModelArticle> models;
 
-		// At most three items are shown; the "more" action opens the full list
-		if (videoArticles.size() < 4) {
-			// Lists of 0 to 3 are used whole with the "more" action hidden, so 1 article gives a
-			// single page. A null list throws at size().
+		// At most mMaxPages items are shown; the "more" action opens the full list
+		if (videoArticles.size() <= mMaxPages) {
+			// Lists no longer than the limit are used whole with the "more" action hidden, so
+			// with the default of 3, 1 article gives a single page. A null list throws at size().
 			mVideoActionMoreTV.setVisibility(View.GONE );
 			models = new ArrayList<>(videoArticles);
 		} else {
 			mVideoActionMoreTV.setVisibility(View.VISIBLE );
-			// With 4 or more articles, only items 0 to 2 are copied: 5 articles give 3 pages and
-			// show the "more" action. The copy frees the adapter from the subList view.
-			models = new ArrayList<>(videoArticles.subList(0,3));
+			// Past the limit only items 0 to mMaxPages - 1 are copied: with the default, 5
+			// articles give 3 pages and show the "more" action. The copy frees the adapter from
+			// the subList view.
+			models = new ArrayList<>(videoArticles.subList(0, mMaxPages));
 
 		}
 
@@ -101,10 +118,10 @@
 
 				Intent intent = new Intent(itemView.getContext(), ActivityContent.class);
 				// The position is the page shown at tap time. It maps onto the full list because
-				// the pages are its first three items in order.
+				// the pages are its first mMaxPages items in order.
 				intent.putExtra("position", mVideoVP.getCurrentItem());
 				intent.putExtra("firstarticle",true);
-				// The whole list is sent as strings from getPassingList, not only the three pages.
+				// The whole list is sent as strings from getPassingList, not only the shown pages.
 				intent.putStringArrayListExtra("articles",UtilSystem.INSTANCE.getPassingList(videoArticles));
 				intent.setAction("action_detail_article");
 				itemView.getContext().startActivity(intent);
